The bill history rows show a time, a type or withdrawal state, an amount, sometimes an order number and sometimes an error message, but none of it can be taken out of the screen. A user who wants to ask support about a failed withdrawal or a missing rebate has to retype everything by hand.

A long press on any row, in all three histories, should copy that bill to the clipboard as labelled lines matching what the row shows, leaving out anything the bill lacks, and confirm it with a short message. The rows themselves must look as they do today.

`bindItemView` turns an `IncomeItem` into text on a row, and that text ends in the views. The only interaction it sets up is the click on `imgWhat`, which shows `error_message` in a toast that soon disappears. There is nothing the user can keep. The need is strongest for a withdrawal with an error message, because its amount, state and reason are exactly what a support conversation asks for.

The copied text has to agree with the row, so the first question is where the row's texts are decided. At the moment they are spread out. `strCash` is computed at the top with a plus sign for a positive `record_fee`, then written to `tvCash`. After that, the "withdraw" branch of the `when` writes `tvCash` again without the sign and resets the color. The type text is assigned to `tvType` inside each branch, and the withdrawal labels exist only inside `TextView.showStatus`, which writes straight into a view.

If I built the clipboard text from `strCash` as it stands, a withdrawal with `record_fee` 12 would be copied with a plus sign that its row does not show. So the withdraw exception has to move up to where the amount is formatted. A single boolean, true for a positive amount outside "withdraw", can decide both the sign and the color. The later overwrite then has no purpose and can go.

The type text gets the same treatment. The `when` becomes an expression giving a nullable string: the product title or its fallback for "settled" and "tlj", the withdrawal label for "withdraw", and null for anything else. The row assigns `tvType` only when the value is not null, which keeps the current rule that an unknown status leaves that view untouched. For the label itself, `showStatus` becomes a function that returns the string. Its default argument goes too, since the binding code always passes `item.withdraw_status`.

I could instead read the texts back from `tvType` and `tvCash` when the press happens, and leave the binding alone. I prefer not to. With an unknown status, `tvType` holds whatever the layout or an earlier binding left there, and that would be copied as if it belonged to the bill. It would also make the views the source of the data. Computing the strings once and giving them to both the row and the clipboard text is easier to follow.

The gesture should be a long press on the row itself. Tapping a row may already have a meaning, so a tap is not free to take over. Making a child such as the order number long-clickable would let that child consume touches that should reach the row. The listener returns true, so the press is consumed and does not also count as a click. It is set again on every bind, so a recycled row always copies the item it currently shows.

One dependency needs checking. `IncomeAdapter` extends `BaseRecyclerViewAdapter`, which probably installs the row's click listener on the same `itemView`. If it also installs a long-click listener after `bindItemView` runs, it would replace mine. A click listener alone does no harm, because Android keeps the two separately.

The copied text is a set of labelled lines: time, then the type or state, amount, order number and error message. Time and amount are always there. The type line drops out when the status is unknown, the order line when `platform_payment_id` is null or empty, and the reason line when `error_message` is null or empty, which is the same test that hides `imgWhat`. The second label reads "状态" for withdrawals and "项目" otherwise, because a withdrawal has a state there and the other two histories have a title.

Take a "settled" bill with `record_fee` 12, no product title, `create_time` "2024-01-05" and payment id "A100". Today the row shows "+" followed by `formatPrice("12")` in #FE2F5B with "返利收益" as its type, and a long press has no handler in this binding code. Afterwards the row shows the same, and a long press copies four lines: "时间：2024-01-05", "项目：返利收益", "金额：+" followed by the formatted price, and "订单号：A100".

Now take a "withdraw" bill with `record_fee` 12, `withdraw_status` "10", no payment id and no error message. Today `strCash` first carries the plus sign and the accent color, and the branch then replaces them with the plain price in #666666. Afterwards the boolean is false from the start, so the plain price and #666666 are chosen directly, and the label is still "审核完成，待付款". The copied text has three lines, the second being "状态：审核完成，待付款". With status "30" and an error message, that line would read "状态：提现失败" and a fourth line would give the reason.

Writing to the clipboard needs a `Context`, which the pressed view supplies, so this does not depend on the fragment's own context. I keep that step as a small private function in the fragment, next to the loading code, and leave the wording in the adapter. The confirmation uses the same `toast` call as the error icon. Recent Android versions show their own clipboard notice as well, but older ones do not, so the message is worth having. A press that lands on a visible `imgWhat` still belongs to the icon, because that view is clickable itself, and I accept that.

`IncomeHistoryActivity` creates three of these fragments, each with its own status string, and the constructor does not change, so all three histories gain the gesture without further work. A test should bind one item per status and compare the row's type, amount and color with today's values, including a `record_fee` of 0 and a negative one. It should then long-press and check the exact clipboard text, once with every field filled and once with the payment id and error message empty. Binding a second item to the same view and pressing again would pin down recycling.

@@ -3,12 +3,16 @@
  * a paged list fetched from the server. onResume reloads page 1 through getData, and reaching the
  * end of the LoadMoreRecycleView calls getData(true), which appends the next page to the list held
  * by the shared IncomeAdapter. The adapter formats each row by the same status, and tapping a row
- * that has a payment id opens OrderActivity searching for that id. After each response the
+ * that has a payment id opens OrderActivity searching for that id. A long press on any row copies
+ * the bill to the clipboard as labelled lines. After each response the
  * fragment switches between the list and an empty view, and sets needMore while it holds fewer
  * rows than the server's total.
  */
 package com.seltanor.guadou.activity.income
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,10 +54,11 @@
 
     inner class IncomeAdapter : BaseRecyclerViewAdapter<IncomeItem>(R.layout.item_income) {
         override fun bindItemView(itemView: View, position: Int, item: IncomeItem) {
-            // Positive amounts get a leading plus sign; for example, record_fee 12 gives "+"
-            // followed by formatPrice("12"), while zero and negative amounts get no added sign.
-            val strCash = "${if (item.record_fee > 0) "+" else ""}${StringUtils.formatPrice(item.record_fee.toString())}"
-            val color = if (item.record_fee > 0) "#FE2F5B" else "#666666"
+            // Positive amounts get a leading plus sign and the accent color, except withdrawals; for
+            // example, a settled record_fee of 12 gives "+" followed by formatPrice("12").
+            val isGain = status != "withdraw" && item.record_fee > 0
+            val strCash = "${if (isGain) "+" else ""}${StringUtils.formatPrice(item.record_fee.toString())}"
+            val color = if (isGain) "#FE2F5B" else "#666666"
             itemView.findViewById<TextView>(R.id.tvTime).text = item.create_time
             // Rows are recycled, so both branches set the order id's visibility; a null or empty
             // platform_payment_id hides it.
@@ -66,22 +71,15 @@
             itemView.findViewById<TextView>(R.id.tvCash).text = strCash
             itemView.findViewById<TextView>(R.id.tvCash).setTextColor(Color.parseColor(color))
 
-            // Any status other than these three leaves tvType untouched.
-            when (status) {
-                "settled" -> {
-                    itemView.findViewById<TextView>(R.id.tvType).text = if (item.product_title.isNullOrBlank()) "返利收益" else item.product_title
-                }
-                "tlj" -> {
-                    itemView.findViewById<TextView>(R.id.tvType).text = if (item.product_title.isNullOrBlank()) "礼金兑换" else item.product_title
-                }
-                "withdraw" -> {
-                    // Withdraw rows overwrite the signed text and color set above, showing the
-                    // plain amount in #666666.
-                    itemView.findViewById<TextView>(R.id.tvCash).text = StringUtils.formatPrice(item.record_fee.toString())
-                    itemView.findViewById<TextView>(R.id.tvCash).setTextColor(Color.parseColor("#666666"))
-                    itemView.findViewById<TextView>(R.id.tvType).showStatus(item.withdraw_status)
-
-                }
+            // Any status other than these three has no type text and leaves tvType untouched.
+            val strType = when (status) {
+                "settled" -> if (item.product_title.isNullOrBlank()) "返利收益" else item.product_title
+                "tlj" -> if (item.product_title.isNullOrBlank()) "礼金兑换" else item.product_title
+                "withdraw" -> withdrawText(item.withdraw_status)
+                else -> null
+            }
+            if (strType != null) {
+                itemView.findViewById<TextView>(R.id.tvType).text = strType
             }
             // The hint icon appears only when the row has an error message, and a tap shows that
             // message as a toast.
@@ -92,25 +90,38 @@
                     toast(error)
                 }
             }
+            // Set on every bind, so a recycled row copies the bill it currently shows.
+            itemView.setOnLongClickListener {
+                copyBillText(it.context, detailText(item, strType, strCash))
+                toast("已复制账单信息")
+                true
+            }
         }
 
         /**
          * Maps withdraw_status codes to labels, and any value other than "0", "10" or "20" gets
-         * the last label; the "0" default applies only when it is called without an argument.
+         * the last label.
          */
-        private fun TextView.showStatus(status: String = "0") {
-            when (status) {
-                "0" -> {
-                    text = "等待审核"
-                }
-                "10" -> {
-                    text = "审核完成，待付款"
-                }
-                "20" -> {
-                    text = "提现成功"
-                }
-                else -> text = "提现失败"
-            }
+        private fun withdrawText(withdrawStatus: String): String = when (withdrawStatus) {
+            "0" -> "等待审核"
+            "10" -> "审核完成，待付款"
+            "20" -> "提现成功"
+            else -> "提现失败"
+        }
+
+        /**
+         * The bill as labelled lines, using the type and amount texts of its row. The type, order
+         * id and error message lines are left out when the bill has nothing for them.
+         */
+        private fun detailText(item: IncomeItem, type: String?, cash: String): String {
+            val typeLabel = if (status == "withdraw") "状态" else "项目"
+            return listOfNotNull(
+                    "时间：${item.create_time}",
+                    type?.let { "${typeLabel}：$it" },
+                    "金额：$cash",
+                    if (TextUtils.isEmpty(item.platform_payment_id)) null else "订单号：${item.platform_payment_id}",
+                    if (item.error_message.isNullOrEmpty()) null else "原因：${item.error_message}"
+            ).joinToString("\n")
         }
     }
 
@@ -153,6 +164,12 @@
         getData()
     }
 
+    // Puts the text on the system clipboard, replacing what was there
+    private fun copyBillText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("income", text))
+    }
+
     // Loads a page of bills; starts again from the first page unless more are appended
     private fun getData(loadMore: Boolean = false) {
         if (!loadMore) {
